The list of people who liked something only displays avatars and nicknames. Tapping a row does nothing, and the screen using this list cannot learn which person was tapped, for example to open their profile. Let the hosting screen optionally be told which entry was tapped and where it sits in the list. When nobody asks for this, rows should behave exactly as today.

Right now `onBindViewHolder` loads the avatar through Glide with the rounded transform and sets the nickname text, and nothing else. The adapter holds only a `Context` and the list of `TeaQueryLikeListBean.DataBean.ListBean`. It gives nothing back to whoever owns it. A screen that shows this list and wants to react to a tap on a person cannot do it through the adapter. It would have to reach into the RecyclerView's children and work out positions itself. The adapter already owns both the rows and the data, so it is the natural place to turn a tap into "this bean at this position".

I will add a small callback interface nested in the adapter, a field holding the current listener, and a setter next to `setList` and `refreshAdapter`. The listener receives the `ListBean` itself and its position. The caller usually wants the bean, and passing it saves a second lookup into a list it handed over. I considered letting the caller attach listeners to the view holders directly. The holder fields are package-private and the holders are recycled, so that would push binding logic outside the adapter. A single adapter-level listener is the usual shape and keeps the existing constructor and `setList` untouched.

In `onBindViewHolder` the position comes from `holder.getAdapterPosition()` at click time rather than the bound `position` argument. That way a row bound before the list changed still reports the entry it currently shows. If that value is `RecyclerView.NO_POSITION`, the click is ignored.

With no listener set, I clear the row's click listener and call `setClickable(false)`. Setting an `OnClickListener` makes a view clickable, and without this a recycled row could keep click feedback after the listener is removed. For that reason the setter calls `notifyDataSetChanged`, so rows already on screen are rebound. The click handler still checks the field for null, in case the listener is cleared between the setter and the rebind. The anonymous listener needs a final reference to the holder, because the parameter is not declared final and the file's Java level may be older. So I take a final local copy instead of changing the overridden method's signature.

Example: with a list of two entries and no listener set, tapping the second row does nothing, which is today's behaviour, and the row is not clickable. After `setOnItemClickListener` is given a listener, tapping the second row calls it with the second `ListBean` and position 1. Passing null afterwards rebinds the rows and tapping does nothing again. A test should pin down three things: the callback receives the entry at the tapped adapter position, a null listener leaves rows non-clickable, and replacing the list through `setList` makes taps report the new entries.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped, with the entry shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeaQueryLikeListBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null makes the rows not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(mContext).inflate(R.layout.like_list_item, parent, false);
@@ -63,6 +80,22 @@
                 .transform(new GlideRoundTransform(mContext, 7))
                 .into(holder.live_like_icon);
         holder.live_like_nackname.setText(listBeans.get(position).getNickname());
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listBeans.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
